Clients of the web view only hear about part of what goes wrong during a load. A failing image, script or iframe is dropped before it reaches them, and a page answered with a status such as 404 or 500 never shows up as an error at all. An app that wants to show its own "page not found" view or track broken resources has nothing to work with. Let the owner of the web view opt in to subresource failures and, separately, to HTTP error statuses. With neither turned on, clients must receive exactly what they receive now.

The request-based `onReceivedError` opens with the test `request != null && request.isForMainFrame()`. Everything that fails it disappears: the comment above says so outright, naming images, scripts and iframes. That is a sensible default, because a client that reacts to an error by replacing the whole page would otherwise do so for one missing icon. But it is a fixed decision, taken where neither the client nor the wrapper can influence it.

The second gap is of another kind. The platform treats a 404 or a 500 as a completed load with an error status, not as a network failure, so it goes to `onReceivedHttpError` and not to either `onReceivedError` form. This proxy forwards errors only from the two `onReceivedError` overrides, and the base implementation of `onReceivedHttpError` does nothing. A client therefore sees a server's error page as an ordinary successful load.

Both gaps are about which failures pass through this proxy, so I treat them as one piece of work with two switches. They need to be separate because the wishes behind them are separate. An app that wants its own "not found" screen needs HTTP statuses for the page and has no interest in broken images. An app that tracks missing assets may want network failures of subresources and not care about statuses. A single "report everything" switch would make the first app filter out noise it never asked for.

Simply widening the condition for everybody would be shorter, but it would change what existing clients get, and those written against the present filter are probably not prepared for several error calls per page. So both switches start as false. The constructor keeps its signature for the same reason: `WebkitWebView` creates the proxy with `new WebkitWebViewClientProxy(this)`, and that has to go on compiling and behaving as it does. Since the wrapper also hands the proxy out through `getWebkitClient()`, plain setters are enough for code in the package to reach the options.

The harder question is how an HTTP status reaches the client. A dedicated method on the library-level client would be the purest form, but that type lives elsewhere and other code probably extends or implements it, so I do not want this work to depend on growing it. The request-based error callback takes a converted `WebResourceError`, and with an HTTP status there is no platform error object to convert. The string-based `onReceivedError` fits as it stands: it takes an integer code, a description and the failing URL, and all three can be read from the platform's request and response.

Reusing that callback does not make codes ambiguous. The platform's own error constants are negative, while HTTP error statuses start at 400, so a client can tell them apart by sign. This is worth writing down next to the setter, because anyone turning the option on has to know which callback to implement. A client that handles only the request-based form will not notice HTTP statuses, and the comment needs to make that plain.

The description needs some care. The reason phrase comes from the status line, and HTTP/2 responses do not carry one, so it can be empty, and I treat null the same way. Passing an empty string on would leave a client that displays the description with a blank message. When there is no phrase I build a short text from the status, so 404 without a phrase becomes "HTTP error 404". When the server does send one, such as "Not Found", it goes through untouched.

The main-frame rule has to be the same for both kinds of failure, otherwise turning on HTTP statuses would flood the client with missing images even though subresource reporting is off. I put the decision in one small helper, `isReportable`, which keeps the null check on the request and accepts it if it is for the main frame or if subresource reporting is on. The request-based `onReceivedError` and the HTTP callback both ask it, so a status for an image arrives only when both switches are on.

Take a page that loads but whose logo fails to connect. Today `isForMainFrame()` is false for the logo's request, the condition fails, and the client gets nothing. With the defaults `isReportable` also returns false, so the result is the same. With subresource reporting on it returns true, and the client gets the request-based `onReceivedError` with the copied request and copied error, just as it does for a main-frame failure.

Now take a page address that answers 404 with the phrase "Not Found". Today no error call reaches the client. With HTTP reporting on, the client gets the string-based `onReceivedError` with code 404, description "Not Found" and the page's URL. If an image on some page answers 404 while only HTTP reporting is on, nothing is sent, because that request is not for the main frame and subresource reporting is off.

The string-based override and the HTTP callback now need the same delivery: resolve the wrapper, resolve its client, call the string form. I move that into one private method, `forwardError`, and let the existing override call it. The checks and the arguments are the ones the override has today, so a platform that still uses the older callback sees no difference. I leave that override unfiltered, because it is given no request and so has nothing on which to judge whether the failure belongs to the main frame.

Timing needs little attention. The platform delivers these error callbacks on the UI thread, and the setters are meant to be called there too, so plain boolean fields are enough. Changing a switch during a load affects the next callback and replays nothing that was dropped earlier. I also do not call super from the HTTP callback, in line with the request-based error override, which only forwards.

Two comments would become false or incomplete if left alone. The one above the main-frame test claims that subresource failures are always dropped, which then holds only by default. The description at the top of the file speaks of errors being converted with the copy helpers and says nothing of filtering, so it should mention both the filter and the fact that an HTTP status travels through the string-based callback.

A test should pin down the defaults first: with neither switch set, a main-frame network failure arrives, an image failure does not, and a main-frame 404 produces no call. Then each switch alone, then both, with the image 404 arriving only in the last case. One more case should use an empty reason phrase and expect "HTTP error 404". It also still has to be checked that the copied request keeps its main-frame flag, since a client receiving subresource failures will want to tell them from a failed page.

@@ -5,6 +5,11 @@
  * client. If either is missing, value-returning callbacks fall back to the platform default
  * through super, and notification callbacks do nothing. A value-returning callback short-circuits
  * only when the client takes the event, by returning true or a non-null response.
+ *
+ * Failures that come with a request are filtered first: by default only network failures of the
+ * main frame pass. The owner can opt in to subresource failures and to HTTP error statuses. An
+ * HTTP error status has no platform error to copy, so it goes out through the client's
+ * string-based onReceivedError.
  */
 package com.brinorix.android.web_view_webkit;
 
@@ -28,8 +33,37 @@
      */
     private final WeakReference<WebkitWebView> proxyWebView;
 
+    /**
+     * Whether failures outside the main frame (images, scripts, iframes) reach the client.
+     */
+    private boolean reportSubresourceErrors = false;
+
+    /**
+     * Whether responses with an HTTP error status reach the client as errors.
+     */
+    private boolean reportHttpErrors = false;
+
     public WebkitWebViewClientProxy(WebkitWebView proxyWebView) {
         this.proxyWebView = new WeakReference<>(proxyWebView);
+    }
+
+    /**
+     * Lets failures of images, scripts, iframes and other subresources through to the client.
+     * Off by default. Call on the UI thread; applies from the next callback on.
+     */
+    public void setReportSubresourceErrors(boolean reportSubresourceErrors) {
+        this.reportSubresourceErrors = reportSubresourceErrors;
+    }
+
+    /**
+     * Reports responses with an HTTP error status (400 and above) to the client. Off by default.
+     * They arrive through the string-based onReceivedError, with the status as the error code;
+     * platform error codes are negative, so the two cannot be confused. Statuses of subresources
+     * are reported only if setReportSubresourceErrors is on as well.
+     * Call on the UI thread; applies from the next callback on.
+     */
+    public void setReportHttpErrors(boolean reportHttpErrors) {
+        this.reportHttpErrors = reportHttpErrors;
     }
 
     /**
@@ -127,20 +161,15 @@
 
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-        WebkitWebView proxyWebView = getProxyWebView();
-        if (proxyWebView != null) {
-            com.brinorix.android.web_view.WebViewClient client = proxyWebView.getClient();
-            if (client != null) {
-                client.onReceivedError(proxyWebView, errorCode, description, failingUrl);
-            }
-        }
+        // There is no request to judge by, so this variant is never filtered.
+        forwardError(errorCode, description, failingUrl);
     }
 
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
-        // Only main-frame failures reach the client; a failing image, script or iframe load is
-        // dropped here.
-        if (request != null && request.isForMainFrame()) {
+        // By default only main-frame failures reach the client; a failing image, script or iframe
+        // load is dropped here unless subresource errors are reported too.
+        if (isReportable(request)) {
             WebkitWebView proxyWebView = getProxyWebView();
             if (proxyWebView != null) {
                 com.brinorix.android.web_view.WebViewClient client = proxyWebView.getClient();
@@ -149,6 +178,20 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+        if (!reportHttpErrors || errorResponse == null || !isReportable(request)) {
+            return;
+        }
+        int statusCode = errorResponse.getStatusCode();
+        String description = errorResponse.getReasonPhrase();
+        // HTTP/2 responses carry no reason phrase.
+        if (description == null || description.isEmpty()) {
+            description = "HTTP error " + statusCode;
+        }
+        forwardError(statusCode, description, request.getUrl().toString());
     }
 
     @Override
@@ -166,4 +209,24 @@
     private WebkitWebView getProxyWebView() {
         return proxyWebView.get();
     }
+
+    /**
+     * Whether a failure of this request may reach the client; false for a null request.
+     */
+    private boolean isReportable(WebResourceRequest request) {
+        return request != null && (request.isForMainFrame() || reportSubresourceErrors);
+    }
+
+    /**
+     * Hands a failure to the client's string-based onReceivedError, if there is a client.
+     */
+    private void forwardError(int errorCode, String description, String failingUrl) {
+        WebkitWebView proxyWebView = getProxyWebView();
+        if (proxyWebView != null) {
+            com.brinorix.android.web_view.WebViewClient client = proxyWebView.getClient();
+            if (client != null) {
+                client.onReceivedError(proxyWebView, errorCode, description, failingUrl);
+            }
+        }
+    }
 }
